When guest sign-in fails, the sign-in screen can't react. The spinner disappears and the error goes to the reporter, but the screen never learns that the attempt failed. It can't show a message or offer a retry. Screens built on this base should be able to respond to a failed guest sign-in.

Today signInAsGuest shows the shared spinner, subscribes to loginAsGuest from the user repository and tracks the subscription with addDisposable. On success it hides the spinner and runs the callback if one was given. On failure it passes the throwable to RxErrorHandler.REPORT and hides the spinner. Nothing else happens. From the user's side the spinner just vanishes and the guest button sits there again. A subclass has no way to tell that this happened, because the failure path calls nothing it can override.

One option is a second, error-taking parameter on signInAsGuest. The login fragment already calls signInAsGuest(null), so that would mean changing the signature or adding an overload. It would also push the reaction into each button handler. The base class already uses overridable no-op hooks, and bindViewModel is one. An overridable failure hook follows that pattern, keeps the public method unchanged and puts the reaction in the activity that owns the screen. So I am adding a protected hook, onGuestSignInFailed, with an empty default. The error lambda calls it.

The hook runs after REPORT and hideProgress. The report still happens first, and the spinner is gone before a subclass shows a dialog or a toast. It probably runs on the same thread as the success branch, which already touches the UI through hideProgress. Because the default does nothing, a subclass that does not override it behaves exactly as before. The callback still never runs on failure. If the activity is destroyed first, the tracked subscription is disposed and neither branch runs. The comment inside the method has to say that the hook runs on failure. A test should give the repository an error, then check that the hook is called once with that same throwable and that the callback is not called. On success the hook must not be called.

For example, suppose loginAsGuest emits an IOException. Now the spinner hides, REPORT receives the IOException and the screen sees nothing more. With the hook, the same two things happen and then onGuestSignInFailed receives that IOException. If loginAsGuest emits a user instead, both versions hide the spinner and run the callback, and the hook is not called.

@@ -39,6 +39,13 @@
     protected abstract void bindView();
 
     protected void bindViewModel() {
+    }
+
+    /**
+     * Runs when a guest sign-in fails, after the error is reported and the spinner is hidden. The
+     * default does nothing; a subclass may show a message or offer a retry.
+     */
+    protected void onGuestSignInFailed(Throwable throwable) {
     }
 
     /**
@@ -100,9 +107,9 @@
     }
 
     public void signInAsGuest(ExitCallback callback) {
-        // The spinner is hidden on both success and failure. On failure the error is reported and
-        // the callback does not run. The subscription is tracked, so it is disposed if the
-        // activity is destroyed first.
+        // The spinner is hidden on both success and failure. On failure the error is reported,
+        // the callback does not run and onGuestSignInFailed lets the screen react. The
+        // subscription is tracked, so it is disposed if the activity is destroyed first.
         showProgress();
         addDisposable(App.getInstance().getComponent().userRepository().loginAsGuest().subscribe(user -> {
             hideProgress();
@@ -112,6 +119,7 @@
         }, throwable -> {
             RxErrorHandler.REPORT.accept(throwable);
             hideProgress();
+            onGuestSignInFailed(throwable);
         }));
     }
 }
